The dialog's width, height and login-layout height are computed once and kept in static fields for the rest of the process. If the screen changes while the app is running, every dialog keeps the old size. This happens when the display density or resolution setting changes, or when the window is resized. Dialogs can then end up too large, too small or badly scaled.

Sizes should follow the screen the dialog is actually shown on and be recomputed when that screen differs from the one the cached values were made for. A plain rotation should not cause a recompute.

Today `calcWidth` and `calcHeight` return `cachedWidth` and `cachedHeight` as soon as they are above zero. `measureLoginHeight` does the same with `cachedLoginHeight`. All three are static, and the field comment says outright that nothing resets them, so later configuration changes keep the first values. The `metrics` field is also final and is taken once in the constructor. The inputs to every formula are the short side, `densityDpi` and `density`, and all three can change under a running process. When they do, the first computed sizes stay in force.

Here is a concrete case. On a 1080x2340 screen at 480 dpi, the ratio clamps to 1. The width is 1080 × 0.9 = 972, under the 350 dp cap of 1050. The height is 1080 × 0.8 = 864, which the 250 dp cap of 750 brings down to 750; both are before the login-height check. Now the user raises the display size and the device reports 560 dpi at density 3.5. The ratio becomes 480/560 ≈ 0.857. The width should become about 833 and the height about 740, against caps of 1225 and 875. With the present lines the dialog keeps opening at 972 by 750. The login height is just as stale, because its 30 dp of padding and the inflated layout both scale with density.

I want the caches to remember which screen they belong to. I will add three static fields for the short side, long side and `densityDpi` the sizes were computed for. A private method runs at the start of both `calcWidth` and `calcHeight`. It rereads the display metrics from the context's resources and compares them with the recorded screen. If they differ, it zeroes `cachedWidth`, `cachedHeight` and `cachedLoginHeight`, and then records the current screen. The existing code paths then recompute exactly as they do today. The formulas, the 0.9 and 0.8 factors, the dp caps and the 110% rule all stay untouched.

The key uses the short and long side rather than `widthPixels` and `heightPixels` directly. A rotation swaps those two values, but `base` is already the minimum of them, so nothing in the calculation changes. Keying on the raw width and height would force a pointless recompute and a fresh layout inflation on every rotation. With min and max as the key, rotation leaves the key equal and the cache survives. A change in resolution, a multi-window resize that shrinks one side, or a density change does alter the key.

I also considered giving each instance its own sizes by dropping the static caches. That would re-inflate the login layout for every dialog, which is exactly what the caches avoid. It would also change behaviour callers rely on. A public method to clear the caches by hand was another option, but it would push the burden onto every caller to know when the screen changed. Comparing against the recorded screen handles that inside the class, where the sizing decisions already live.

The `metrics` field has to stop being final, because `dpToPx` and both calc methods read it. After a change they must use the current density, not the one captured in the constructor. Rereading `context.getResources().getDisplayMetrics()` in the sync method keeps `dpToPx`, `base` and the ratio consistent with the key just compared. The constructor still assigns it, so `setupWindow` and any subclass code see the same thing as before.

One detail matters for existing callers. The test suite probably resets or sets these static fields by reflection between cases, and `BaseDialog` subclasses call into this class through `show`. When no screen has been recorded yet, all three key fields are zero. In that case the sync method only records the screen and clears nothing. Any value already in the caches at that point, whether set by a test or left from earlier, is still returned as today. Clearing happens only when a recorded screen genuinely differs from the current one. A test that zeroes the three size fields between cases still gets a fresh computation, because the calc methods recompute whenever their cache is zero.

The login height needs to be cleared together with the sizes. `calcWidth` and `calcHeight` both use it as their lower bound, so a stale login height would drag a stale minimum into otherwise fresh numbers. Since the sync runs at the top of both calc methods, whichever is called first does the clearing. The second sees the same key and clears nothing, so the two values are always computed against the same screen within one `show`.

The comments must change with the behaviour. The header says the first instance to compute the values fixes them for every later instance. The field comment says nothing resets them. The `show` comment says each showing applies the cached size. All three become false, so I will reword them to say the caches are tied to the screen they were computed for and refreshed when it changes.

Edge cases remain. A metrics object reporting zero dimensions would give a zero short side. The key would then look unrecorded on the next call, which just means no clearing on that call, and that is harmless. Everything runs on the UI thread like the rest of the dialog code, so the unsynchronized statics are no worse than before.

A test should pin down three behaviours. Two calls on the same metrics return identical sizes without re-measuring. Swapping `widthPixels` and `heightPixels` keeps the cached values. Changing `densityDpi` from 480 to 560 on a 1080-pixel short side moves the width from the first-screen value toward 833 and the height toward 740, subject to the login-height bound. A further test should check that values placed in the caches before any screen is recorded are still returned by the first call.

@@ -3,8 +3,9 @@
  * keyboard hidden. On show, the window gets a width and height taken from the shorter screen side.
  * That size is scaled down on screens denser than xxhdpi, capped at fixed dp limits, and kept at
  * least as large as the measured height of the login layout. The computed sizes and the login
- * height live in static fields, so the first instance that computes them fixes them for every
- * later instance in the process.
+ * height live in static fields shared by every instance. They are tied to the screen they were
+ * computed for and are recomputed when the short side, long side or density reported by the
+ * resources differs from that screen, so a rotation alone keeps them.
  */
 package com.misaza.global.ui.dialog.manger;
 
@@ -20,15 +21,23 @@
 public class AdaptiveDialog extends Dialog {
 
     /**
-     * Static caches shared by all instances, where zero means not yet computed; nothing in this
-     * class resets them, so later configuration changes keep the first values.
+     * Static caches shared by all instances, where zero means not yet computed; they are cleared
+     * when the screen recorded below no longer matches the current one.
      */
     private static int cachedWidth;
     private static int cachedHeight;
     private static int cachedLoginHeight;
 
+    /**
+     * The screen the caches above belong to: short side and long side in pixels and density dpi.
+     * Zero means no screen has been recorded yet.
+     */
+    private static int cachedShortSide;
+    private static int cachedLongSide;
+    private static int cachedDensityDpi;
+
     public Context context;
-    private final DisplayMetrics metrics;
+    private DisplayMetrics metrics;
 
     public AdaptiveDialog(Context context) {
         super(context);
@@ -39,6 +48,32 @@
 
     private int dpToPx(float dp) {
         return (int) (metrics.density * dp);
+    }
+
+    /**
+     * Rereads the display metrics and drops every cached size when the screen differs from the
+     * one they were computed for. Only the short and long side are compared, so a rotation that
+     * swaps width and height keeps the caches. Before any screen is recorded nothing is cleared.
+     */
+    private void syncWithScreen() {
+        metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        boolean recorded = cachedShortSide > 0 && cachedLongSide > 0 && cachedDensityDpi > 0;
+        boolean changed = shortSide != cachedShortSide || longSide != cachedLongSide
+                || metrics.densityDpi != cachedDensityDpi;
+        if (recorded && changed) {
+            // The login height scales with density too, so it is measured again along with the
+            // width and height.
+            cachedWidth = 0;
+            cachedHeight = 0;
+            cachedLoginHeight = 0;
+        }
+
+        cachedShortSide = shortSide;
+        cachedLongSide = longSide;
+        cachedDensityDpi = metrics.densityDpi;
     }
 
     private void setupWindow() {
@@ -58,6 +93,7 @@
     }
 
     public int calcWidth() {
+        syncWithScreen();
         if (cachedWidth > 0) return cachedWidth;
 
         // The ratio is 480 / densityDpi clamped to 1: at 640 dpi it is 0.75, and at 480 dpi or
@@ -82,6 +118,7 @@
     }
 
     public int calcHeight() {
+        syncWithScreen();
         if (cachedHeight > 0) return cachedHeight;
 
         float ratio = (float) DisplayMetrics.DENSITY_XXHIGH / metrics.densityDpi;
@@ -104,8 +141,9 @@
     @Override
     public void show() {
         super.show();
-        // The size is applied after super.show(), so each showing sets the window to the cached
-        // width and height.
+        // The size is applied after super.show(), so each showing sets the window to the width
+        // and height for the current screen, recomputed first if the screen has changed since
+        // they were cached.
         getWindow().setLayout(calcWidth(), calcHeight());
     }
 }
